The favourites tests check only part of what deleting does. The delete test removes the last row, but nothing covers deleting the first row, where the rows below have to move up and the selection has to stay on a real row. The record favs is compared byte for byte only when it holds Mojito alone or nothing. For a longer list, the tests never check that the stored count and ids follow the list, in order, after a delete. Tests are wanted that read the store as a count plus ids and cover deleting from the top, while still leaving the shared store empty at the end.

There are three tests. The first adds Mojito from its cocktail page. It then compares record favs with the exact bytes {0, 0, 0, 1, 0, 8}: a four-byte count of 1 followed by the two-byte id 8. The delete test adds two more Rum cocktails and opens My Favourites. It opens the last row and comes back, which leaves the selection on that row. Then it deletes the row with LEFT, DOWN, LEFT. It checks the visible rows, the selected index, and a round trip through loadFavourites. At the end it deletes every remaining row and compares the store with the four zero bytes. The third test covers RecordStoreHelper directly.

The gap is in how the store is checked once it holds more than one favourite. After the last row is deleted, the only link between the store and the list is this sequence: the test empties the in-memory Vector, calls loadFavourites, and compares the result with the Vector it kept. That shows the store and memory agree. It does not show what the store holds. It never checks that the header count matches the number of ids, that no stale bytes remain past the last id, or that the deleted entry is the one missing from the store. The exact byte comparisons appear only in the two easy cases, one favourite and none.

The second gap is deletion anywhere but at the end. Removing the last row is the case where the selection has to be pulled back, and that is covered. Removing the first row is the case where every later entry has to shift down by one, both in the list and in the record. A mistake there, such as removing the wrong index from the Vector or writing the ids in the old order, would pass every current check except possibly the loadFavourites round trip. That round trip still agrees whenever memory and store are wrong in the same way.

I want to read record favs in a structured way rather than write out more literal byte arrays. I cannot hard-code bytes for Daiquiri and Cuba Libre, because only Mojito's id, 8, appears in these lines. So I will add a static helper next to storedFavourites. It wraps the bytes in a DataInputStream over a ByteArrayInputStream, reads the int count, and asserts that the record length is exactly 4 + 2 * count. It then reads count shorts into a List<Integer>. For the Mojito record this gives count 1, length 6 = 4 + 2, and the list [8], which matches the literal array the first test already uses. I will keep that literal assertion and add assertEquals(Arrays.asList(8), storedIds()) beside it. That way the decoder is itself checked against a known record. The IOException the stream declares cannot really occur on a byte array except at EOF. Reaching EOF would mean a short record, so I turn it into an AssertionError rather than making every test declare the exception.

With that helper, the delete test can say more without assuming anything about ids. Before deleting, it records storedIds() and asserts that the number of ids equals the number of visible rows. After deleting the last row, it asserts that the stored ids equal idsBefore.subList(0, last). Take the case where the first test already left Mojito, so before has three rows. Today, last is 2, and the test checks that rows equal the first two names and that the selected index is 1. With the new check it also requires the store to hold exactly the first two ids, in the same order, with a count of 2 and a length of 8. If the first test has not run, before has two rows. Then last is 1, the selection must be 0, and the store must hold one id. Either way the checks read sizes and assume nothing.

The new test deletes from the top. It adds Rum rows 0, 1 and 2, so there are at least three favourites whatever an earlier test left. It opens My Favourites, records rows and ids, and selects row 0 by opening it and coming back. Then it deletes. I expect the rows to equal before.subList(1, size). I also expect the selected index to stay at 0, which now holds what was the second row, and the stored ids to equal idsBefore.subList(1, size). The selected-index expectation is probably what the app does, since index 0 stays in range and nothing needs clamping, but I still have to check that the list does not move its selection in this case.

The shared state needs care. The first test asserts that the store holds exactly one favourite after adding Mojito, so it expects to start from an empty store. The delete test already leaves the store empty by deleting until no rows remain. The new test must do the same, or it would break the add test whenever it runs first. So it ends by deleting every remaining row, compares the store with {0, 0, 0, 0}, and checks that storedIds() is empty. It also checks that the app's in-memory favourites list is empty. An empty Vector equals any empty List, so comparing with Collections.emptyList() works.

The open-and-return step and the three-key delete now appear in both delete tests, and the delete appears inside both emptying loops. I will give them two static helpers, next to addRumFavourite and openFavourites, so both tests describe the action in one call. The helpers take a row index or nothing. They do exactly what the inline code did: open the row, wait for cocktailForm, press RIGHT, wait for favouritesMenu; and for a delete, press LEFT, DOWN, LEFT. The comment that names the left menu's items moves onto the delete helper, so it stays accurate.

I considered adding a case that adds the same cocktail twice and checks that the list does not grow. That would be a guess about what the app does with duplicates. The add test only shows that the page drops Add Fav. after one add from the same visit, and it says nothing about a second visit. I also considered deleting a middle row, but that combines the two behaviours already pinned down and adds little.

The header comment has to change as well. It says the delete test reads the list size. There are now two delete tests, both must empty the store before they finish, and the stored bytes are also decoded as a count and ids. I will reword those sentences. The imports need java.io.ByteArrayInputStream, DataInputStream and IOException, and java.util.ArrayList for the decoded list.

Nothing other tests rely on changes. addRumFavourite and openFavourites keep their signatures and behaviour, so the calls that reach a favourite through them still get the same page and the same favourites screen. storedFavourites still returns the raw bytes. No check is dropped: every literal byte comparison, the loadFavourites round trip and the menu-option checks all stay.

@@ -2,12 +2,18 @@
  * Adds favourites from cocktail pages, lists, opens and deletes them in My Favourites, and
  * compares the bytes the app keeps in record favs. The helpers are static so EmailTest can reuse
  * them to reach a favourite. The tests share one started app and its record store, so favourites
- * added by one test can still be there in the next; the delete test reads the list size rather
- * than assuming it.
+ * added by one test can still be there in the next; the delete tests read the list size rather
+ * than assuming it, and each empties the list before it ends because the add test expects to
+ * start from none. The stored bytes are also read back as a count and two-byte ids, so the
+ * store's order can be compared with the list's.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +47,35 @@
         return (byte[]) AppDriver.call(AppDriver.appClass("RecordStoreHelper"), "loadRecord", "favs");
     }
 
+    /** The ids kept in record favs, in order: a four-byte count, then one two-byte id per favourite. */
+    static List<Integer> storedIds() {
+        byte[] bytes = storedFavourites();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            int count = in.readInt();
+            // The record holds exactly the count and the ids, with nothing left over.
+            assertEquals(4 + 2 * count, bytes.length);
+            List<Integer> ids = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) ids.add(Integer.valueOf(in.readShort()));
+            return ids;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens a favourite and comes back, which leaves the list's selection on that row. */
+    static void selectFavourite(int row) {
+        AppDriver.open(row);
+        AppDriver.waitForScreen("cocktailForm");
+        AppDriver.keys(AppDriver.RIGHT);
+        AppDriver.waitForScreen("favouritesMenu");
+    }
+
+    /** Picks Delete from the left menu (Select, Delete, Email) for the selected row. */
+    static void deleteSelectedFavourite() {
+        AppDriver.keys(AppDriver.LEFT, AppDriver.DOWN, AppDriver.LEFT);
+    }
+
     @Test
     public void addFavFromACocktailPageStoresItAndMyFavouritesListsIt() {
         Object page = addRumFavourite(0);
@@ -51,6 +86,7 @@
         // Four bytes holding the count 1, then two bytes holding id 8; the empty list below is the
         // count 0 alone.
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 8}, storedFavourites());
+        assertEquals(Arrays.asList(8), storedIds());
 
         Object favourites = openFavourites();
         assertEquals(Arrays.asList("Mojito"), AppDriver.rows(favourites));
@@ -68,20 +104,20 @@
         addRumFavourite(2);
         Object favourites = openFavourites();
         List<String> before = AppDriver.rows(favourites);
+        List<Integer> idsBefore = storedIds();
+        assertEquals(before.size(), idsBefore.size());
         int last = before.size() - 1;
         // Opening the last row and coming back leaves the list's selection on that last row before
         // it is deleted.
-        AppDriver.open(last);
-        AppDriver.waitForScreen("cocktailForm");
-        AppDriver.keys(AppDriver.RIGHT);
-        AppDriver.waitForScreen("favouritesMenu");
+        selectFavourite(last);
 
-        // The left menu: Select, Delete, Email.
-        AppDriver.keys(AppDriver.LEFT, AppDriver.DOWN, AppDriver.LEFT);
+        deleteSelectedFavourite();
         assertEquals(before.subList(0, last), AppDriver.rows(favourites));
         // After the last row goes, the selection moves up to the new last row, index last - 1,
         // rather than past the end.
         assertEquals(last - 1, AppDriver.call(favourites, "getSelectedIndex"));
+        // The store loses the same entry: the last id goes and the others keep their order.
+        assertEquals(idsBefore.subList(0, last), storedIds());
 
         Vector kept = (Vector) AppDriver.get(AppDriver.app, "favourites");
         // Emptying the in-memory list and calling loadFavourites rebuilds it from the store; an
@@ -90,11 +126,36 @@
         AppDriver.call(AppDriver.app, "loadFavourites");
         assertEquals(kept, AppDriver.get(AppDriver.app, "favourites"));
 
-        while (!AppDriver.rows(favourites).isEmpty()) AppDriver.keys(AppDriver.LEFT, AppDriver.DOWN, AppDriver.LEFT);
+        while (!AppDriver.rows(favourites).isEmpty()) deleteSelectedFavourite();
         // With no rows left, the left menu is empty and only Back remains on the right.
         assertEquals(Collections.emptyList(), AppDriver.get(favourites, "leftOptions"));
         assertEquals(Arrays.asList("Back"), AppDriver.get(favourites, "rightOptions"));
         assertArrayEquals(new byte[] {0, 0, 0, 0}, storedFavourites());
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheRestInOrderInTheListAndTheStore() {
+        addRumFavourite(0);
+        addRumFavourite(1);
+        addRumFavourite(2);
+        Object favourites = openFavourites();
+        List<String> before = AppDriver.rows(favourites);
+        List<Integer> idsBefore = storedIds();
+        int size = before.size();
+        selectFavourite(0);
+
+        deleteSelectedFavourite();
+        // The rows below move up one place and the selection stays on index 0, now the row that was
+        // second.
+        assertEquals(before.subList(1, size), AppDriver.rows(favourites));
+        assertEquals(0, AppDriver.call(favourites, "getSelectedIndex"));
+        assertEquals(idsBefore.subList(1, size), storedIds());
+
+        // Leave the store empty, as the add test expects to start from no favourites.
+        while (!AppDriver.rows(favourites).isEmpty()) deleteSelectedFavourite();
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, storedFavourites());
+        assertEquals(Collections.emptyList(), storedIds());
+        assertEquals(Collections.emptyList(), AppDriver.get(AppDriver.app, "favourites"));
     }
 
     @Test
